The image loader can set a placeholder, an error image, a cache strategy, a size and a preview, but has no way to ask for a round image or one with rounded corners. Callers that want an avatar or card shape have to get it outside the loader, and listener callers receive a plain rectangle. Let a caller request either shape, for views and listeners alike. The last shape requested wins, and a radius of zero or less means no shape. Corners in a low-resolution preview must match the final image. Loads that ask for no shape must behave as they do today.

The loader gathers its settings in a `RequestOptions` and applies them in both `into` functions. Nothing among those settings touches the outline of the picture. `into(view)` passes `options` straight to Glide and perhaps adds a thumbnail, while `into(listener)` passes the same `options` to a bitmap request. A caller who wants a circle has to rely on the view, and a listener has no view to rely on.

The need looks real from how the loader is used: several callers load an avatar and give it `R.drawable.default_circle_small` as placeholder. A round placeholder followed by a square picture only looks right if something else cuts the picture, so those views probably clip themselves. I leave such callers alone, since moving them over is a separate decision for each screen.

The obvious approach is one more options setter in the style of `override`, storing `options.circleCrop()` or a rounded transformation at once. For the circle that would do. For rounded corners it goes wrong together with `thumbnail`, because Glide's `RoundedCorners` takes a radius in pixels of the bitmap being produced, and the multiplier form of `thumbnail` reuses the same options at a smaller size. The preview is then stretched to the view and its corners are stretched with it.

Take a 400 by 300 view, a radius of 16 and a multiplier of 0.25. The preview is decoded at 100 by 75. With the radius fixed in the options it still gets 16 pixel corners, which appear as 64 once the preview fills the view, and then snap to 16 when the full image arrives. If the preview gets a radius of 4 instead, it shows as 16 and the swap is quiet. So I keep the shape as separate state, `circle` and `cornerRadius`, and turn it into options only in `into`, where the scale is known. Under the present lines the same load simply shows square corners in both stages, as there is no radius to give.

`shapedOptions` does that conversion. It works on a clone, because Glide's options normally change in place, and the preview's radius must not leak into the stored `options` or into a later `into` on the same instance. With no shape it returns `options` itself, so a plain load hands Glide exactly what it hands over now. The scaled radius is truncated and held at 1 or more: a radius of 2 at 0.25 comes to 0.5, and Glide rejects a rounding radius of 0.

In `into(view)` I build an explicit preview request only when there is a corner radius. It would be tidier to use it for every thumbnail, but Glide derives a crop from the view's scale type for the main request, and the multiplier form passes that on to the preview whereas a separately built request does not get it. Existing thumbnail callers could then see a differently cropped preview. A circle is proportional to its bitmap, so it can stay on the multiplier form too. A multiplier above 1 is still refused by Glide on either path, since `sizeMultiplier` has the same range check.

Rounded corners are paired with `CenterCrop` so that the decoded bitmap fills the target and the corners land on its edges. Rounding alone would replace the crop Glide takes from the scale type, and a picture with another aspect ratio could have its rounded corners cut away by the view. The consequence is that a rounded image is always cropped to fill, which the setter's comment has to say. Placeholder and error drawables are not transformed by Glide, so they keep the outline they were drawn with.

The two setters overwrite each other. `circleCrop` resets the radius and `roundedCorners` resets the circle, so the check on `cornerRadius` in `into(view)` can never pick the rounded preview for a circle. A radius of 0 or below leaves neither set, which gives callers a way back to a plain image. For a listener the shape is cut into the bitmap it receives, and the radius counts in that bitmap's pixels, at original size unless `override` is used. The listener still gets no preview.

Tests should pin the 16 at 0.25 case by checking that preview and full image use radii 4 and 16, and that a radius of 2 does not throw. They should also cover each order of the two setters, a radius of 0 after `circleCrop`, a listener load with transparent corners, and a plain thumbnail load that still goes through the multiplier form.

@@ -1,7 +1,9 @@
 /*
- * with creates a new instance, which collects the url, the RequestOptions and a thumbnail
- * multiplier. into then builds a single Glide request from them. Each options setter stores the
- * options Glide returns, so later setters build on earlier ones.
+ * with creates a new instance, which collects the url, the RequestOptions, a shape and a thumbnail
+ * multiplier. into then builds the Glide request from them; a rounded image with a thumbnail gets
+ * a second request for its preview. Each options setter stores the options Glide returns, so later
+ * setters build on earlier ones. The shape stays out of the options until into, because the corner
+ * radius depends on the size being loaded.
  */
 package com.quararen.imageloader
 
@@ -10,7 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -32,6 +38,9 @@
      * loads a quarter-size preview.
      */
     private var thumbnail = 0f
+    /** circleCrop and roundedCorners reset each other, so at most one of these two is set. */
+    private var circle = false
+    private var cornerRadius = 0
 
     fun load(url: String?) = apply { this.url = url }
 
@@ -53,17 +62,52 @@
 
     fun override(width: Int, height: Int) = apply { options = options.override(width, height) }
 
+    /** Cuts the image to a circle. Replaces roundedCorners; placeholder and error stay as drawn. */
+    fun circleCrop() = apply {
+        circle = true
+        cornerRadius = 0
+    }
+
+    /**
+     * Crops the image to fill its target and rounds the corners by radius pixels. Replaces
+     * circleCrop; 0 or less means no shape. Placeholder and error stay as drawn.
+     */
+    fun roundedCorners(@Px radius: Int) = apply {
+        circle = false
+        cornerRadius = radius
+    }
+
+    /** The options plus the shape, for an image loaded at scale times its full size. */
+    private fun shapedOptions(scale: Float): RequestOptions = when {
+        // Glide changes options in place, so the shape goes on a copy.
+        circle -> options.clone().circleCrop()
+        cornerRadius > 0 -> {
+            // RoundedCorners rejects a radius of 0.
+            val radius = (cornerRadius * scale).toInt().coerceAtLeast(1)
+            options.clone().transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius)))
+        }
+        else -> options
+    }
+
     fun into(view: ImageView?) {
         if (view == null) return
-        var request = Glide.with(context).load(url).apply(options)
-        if (thumbnail > 0f) request = request.thumbnail(thumbnail)
+        var request = Glide.with(context).load(url).apply(shapedOptions(1f))
+        if (thumbnail > 0f) {
+            request = if (cornerRadius > 0) {
+                // The view stretches the preview, so its radius shrinks by the same factor.
+                val preview = shapedOptions(thumbnail).sizeMultiplier(thumbnail)
+                request.thumbnail(Glide.with(context).load(url).apply(preview))
+            } else {
+                request.thumbnail(thumbnail)
+            }
+        }
         request.into(view)
     }
 
     fun into(listener: ImageLoadListener) {
         // Loads as a Bitmap and skips the thumbnail multiplier. The listener gets either the
-        // bitmap or a null cause.
-        Glide.with(context).asBitmap().load(url).apply(options).into(object : CustomTarget<Bitmap>() {
+        // bitmap, with any shape already cut into it, or a null cause.
+        Glide.with(context).asBitmap().load(url).apply(shapedOptions(1f)).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 listener.onLoadSuccess(resource)
             }
